Status change events make this widget do the same work several times over. Every entry in a device status message that matches a relevant key triggers a complete redraw, so two matches in one message draw the widget twice, and messages arriving in quick succession each draw it again, all on the main thread. One message should cause at most one redraw, and a burst of messages should cause only a few. The first change after a quiet period should still appear at once, and the last must never be lost, though it may appear up to half a second late.

The event handler loops over `msg.changeList` and calls `updateWidget()` for every entry that equals one of the three keys. Nothing leaves the loop after the first match, so the number of redraws equals the number of matching entries. Nothing relates one message to the next either, so a run of messages repeats the work in full each time. Each redraw inflates the layout, lets `snapshotHelper` render into it, turns the result into a bitmap, attaches the click intents and hands everything to `AppWidgetManager`. The handler subscribes with `ThreadMode.MAIN`, so all of that happens on the main thread.

The repeated draws inside one message bring nothing. `updateWidget()` takes no argument, and `snapshotHelper.render(view)` receives only the inflated view, so no part of the message reaches the drawing code. The second draw therefore probably shows exactly what the first one showed. The same fact makes it safe to draw later than the event: a postponed redraw has no message content to lose, and it should pick up whatever state the renderer reads at that moment.

The first half of the solution is to ask one question per message, namely whether any entry matches. I express that with `any` over `changeList`, comparing against the same three `StringCipher.decrypt` results. The present condition skips an entry when it differs from all three keys, so its negation is that the entry equals at least one of them. The set of messages that lead to a redraw is therefore the same as before, and only the count per message changes. Stopping the loop after the first match would do this much too, but it would leave bursts of separate messages untouched.

For bursts I want a minimum distance between a status redraw and the draw before it. A plain debounce, which restarts a delay on every event, is the obvious alternative, but it has two drawbacks here. It would delay even an isolated change, and a steady stream of events could postpone the redraw indefinitely. Instead, `requestRedraw()` draws at once when at least 500 ms have passed since the last draw started. Otherwise it schedules one redraw for `lastDrawTime + MIN_REDRAW_INTERVAL_MS`. That deadline depends only on the last draw, so further events replace the waiting callback without moving it.

Take a message with two matching entries that arrives long after the last draw. Today it runs `updateWidget()` twice in a row; under the new lines it runs it once, immediately. Now suppose the last draw started at uptime 10000 and messages with one match each arrive at 10600, 10700 and 10900. Today each of them draws, which gives three draws. Under the new lines the message at 10600 draws at once, because 600 ms have passed. The message at 10700 schedules a redraw for 11100, and the one at 10900 schedules the same time again, so a single further draw covers both.

The bookkeeping belongs in `updateWidget()` itself, because every draw passes through it. It cancels any waiting callback and records the start time, so a refresh that happens while a status redraw is waiting makes that redraw unnecessary. It also covers a callback that is already due but has not run yet when another event arrives: the direct draw removes it, and the widget is not drawn twice. Both steps come after the null check on `context`, so a call that draws nothing records nothing.

Events that arrive before the first `onRefresh` still have no effect. At that point `lastDrawTime` is 0, so `requestRedraw()` normally goes straight to `updateWidget()`, which returns because `context` is null. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock, and mixing in wall time would break the schedule whenever the user changes the clock. Uptime stops during deep sleep, so a waiting redraw may only run once the device wakes up, which is acceptable for a widget nobody is looking at.

The constructor keeps its two parameters, so the place that maps `WidgetType.Super_Kulomi_46.code` to `ContactWidgetProvider(config.config, data)` is unaffected. The new state is not synchronised. The handler and the posted callback both run on the main thread, and `onRefresh` probably does too, but that still has to be checked. The comment in the handler that describes two redraws for two matches becomes false, and so does the summary at the top of the file, so both need new wording.

A test should pin down the number of draws and their timing, using a controllable main looper. One message with two matches gives one draw, and a message without a match gives none. An event 600 ms after a draw takes effect immediately, while two events within the interval give exactly one draw at the 500 ms mark. A refresh during the wait should leave no later draw behind.

@@ -1,13 +1,17 @@
 /*
  * Draws a widget by inflating a layout, letting snapshotHelper render into it, turning it into a
  * background bitmap, and attaching click intents for four icons and the root before handing the
- * RemoteViews to AppWidgetManager. onRefresh stores the context and redraws, while the main-thread
- * event handler redraws only for chosen change keys and reuses that stored context.
+ * RemoteViews to AppWidgetManager. onRefresh stores the context and redraws at once, while the
+ * main-thread event handler reacts only to chosen change keys and reuses that stored context. Its
+ * redraws keep a minimum distance from the previous draw, so a burst of events shares one redraw.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 
@@ -26,11 +30,28 @@
     private var context: Context? = null
     private val snapshotHelper = ComicPreviewRenderer()
 
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val delayedRedraw = Runnable { updateWidget() }
+
+    /**
+     * Start of the last draw in SystemClock.uptimeMillis(), the clock that Handler schedules by.
+     */
+    private var lastDrawTime = 0L
+
+    private companion object {
+        /** Shortest time between the start of a draw and a redraw caused by a status change. */
+        const val MIN_REDRAW_INTERVAL_MS = 500L
+    }
+
     /**
      * 更新小部件
      */
     private fun updateWidget() {
         val context = context ?: return
+
+        // This draw already covers whatever a waiting redraw would have shown.
+        redrawHandler.removeCallbacks(delayedRedraw)
+        lastDrawTime = SystemClock.uptimeMillis()
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_kulomi_46_1, null)
         snapshotHelper.render(view)
@@ -65,13 +86,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusMessage) {
-        // Entries that match none of the three keys are skipped; each matching entry causes a full
-        // redraw, so two matches in one message redraw twice.
-        for (change in msg.changeList) {
-            if (change != StringCipher.decrypt("")
-                && change != StringCipher.decrypt("")
-                && change != StringCipher.decrypt("")) continue
+        // Entries that match none of the three keys are ignored; however many entries match, one
+        // message asks for a single redraw.
+        val affectsWidget = msg.changeList.any { change ->
+            change == StringCipher.decrypt("")
+                || change == StringCipher.decrypt("")
+                || change == StringCipher.decrypt("")
+        }
+        if (affectsWidget) requestRedraw()
+    }
+
+    /**
+     * Redraws at once if the last draw is old enough, otherwise as soon as it will be. The due time
+     * depends only on the last draw, so further events in between do not push it back.
+     */
+    private fun requestRedraw() {
+        val dueTime = lastDrawTime + MIN_REDRAW_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= dueTime) {
             updateWidget()
+        } else {
+            redrawHandler.removeCallbacks(delayedRedraw)
+            redrawHandler.postAtTime(delayedRedraw, dueTime)
         }
     }
 
